Some default methods on the match conversation contract have empty bodies. When an implementation leaves one alone, a request to start, skip, accept, reject, like or delete a match vanishes: the caller gets no error and the device log shows nothing. The overloaded skip and accept forms make this easy to hit by accident.

When one of these six commands is ignored this way, we want a warning in the log. It should identify the command, the implementing class and the place the call came from, without printing match identifiers. The commands must still do nothing, and existing implementations must keep compiling unchanged.

The interface gives startMatching, skipMatch(), acceptMatch(), rejectMatch(), setMatchLiked and deleteMatch default bodies that are completely empty. The file's opening comment says as much: an implementation that leaves the defaults alone silently ignores those calls. For a command, that silence is the worst outcome. The caller believes a match is starting or being removed, nothing happens, and nothing on the device records that the request ever arrived.

The compiler cannot help here, because a default method satisfies the contract by design. Two of the six are worse than the rest, since skipMatch and acceptMatch each exist in a no-argument default form and an abstract form with arguments. Someone who implements the abstract form, as every implementation must, can easily think the command is covered, while a call with empty parentheses still lands in the empty body. startMatching has a similar trap: its counterpart stopMatching is abstract, so stopping always has an implementation and starting may not.

Making the six abstract would turn the gap into a compile error, but it would also break any class that relies on the defaults today. RvcPresenter implements this interface, and there are probably other implementers or test doubles. Throwing from the default bodies is no better, because it would turn a harmless no-op into a crash in front of a user. A warning keeps the outcome exactly as it is and makes it visible, which is all that is needed to find the mistake.

I limit this to the commands that act on a match. Many other defaults are notifications, such as onStickerPanelOpened, which an implementation may have every reason to ignore. Warning on those would fill the log with lines nobody needs to act on, and the useful ones would be lost among them. A command is different: whoever calls it expects an effect. The opening comment and the interface comment both have to state this split, because calling every default silent or empty would no longer be true.

All six bodies need the same message shape, so I want one helper, logIgnoredMatchCommand, that receives the view, the command and an optional detail. It is a static method on the interface. Implementing classes do not inherit static interface methods, so the name cannot collide with anything they declare. A private interface method would hide it better, but that needs a newer language level than default methods do, and I would rather not assume it. For the same reason I pass the log tag as a literal: a constant on an interface is inherited and could make a simple name ambiguous in a class that implements several interfaces.

The command name alone is not enough to act on. The message therefore includes view.getClass().getName(), which gives the concrete implementation and not the interface, and which still yields something usable for an anonymous class, where the simple name would be empty. I also hand Log.w a fresh Throwable so that the stack trace leads back to the caller. Capturing a stack has a cost, but these are commands that probably follow a user action or a step in the match flow, not something called for every frame, and the cost is paid only when the call is being dropped anyway.

Take skipMatch() on an implementation named Demo that overrides only the form with arguments. Today the call enters an empty body and returns, leaving no trace. With the warning in place it still returns without acting, but the log gets "Ignored skipMatch(): default body ran for Demo (skipMatch(boolean, String, String) is a separate member)", followed by the stack. The parenthesised part points straight at the overload mix-up, which is the most likely cause for that command, and acceptMatch() gets the equivalent hint. startMatching and rejectMatch have nothing to add, so they pass null and the parentheses are left out.

The two commands with parameters say something about their arguments. setMatchLiked(true, null) on the same Demo class does nothing today and says nothing. Under the new behaviour it logs "Ignored setMatchLiked(boolean, OldMatch): default body ran for Demo (checked=true, match missing)". For deleteMatch I report only whether an id was given. Knowing which match was involved does not help to find a missing override, and identifiers do not belong in a device log. I also avoid printing the OldMatch object itself, because its text form may hold more than I want there.

There are a few edge cases to settle. An empty matchId counts as given, since the check is only against null; that is accurate enough for a diagnostic. An override that deliberately calls the interface's default through super would also trigger the warning, which is why the text says the default body ran and does not claim that the method is missing. The view argument is always this, so it cannot be null.

I considered adding state such as whether a match is in progress, since the interface has queries for it. Those queries are abstract, and an implementation may well depend on something that attachView supplies. A diagnostic that can fail inside the implementation it reports on is worse than a shorter one, so the helper touches nothing except the class name and the values it is given.

An implementation that overrides all six sees no difference at all, because its own methods run and the helper is never reached. Signatures and return types stay as they are, so callers and implementers need no change. The comments beside stopMatching and acceptMatch() currently say that the default does nothing, so they have to mention the warning, and the remaining commands should carry a short note too.

A test should use a minimal implementation that leaves the six defaults in place, call each one, and check for exactly one warning with the right command and class name. It should also check that a given matchId does not appear in the output, and that an overriding implementation logs nothing. Since android.util.Log is a platform class, a plain JVM test needs a shadow or a mocked logger; any existing local test that happens to reach one of these defaults would need the same, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Declares the members that video-chat code calls on the match conversation object: chat and call
  * messages, matching start, skip and cancel, recording, stickers, gifts and the store. attachView
  * links it to a VideoChatHostView and a BaseAgoraActivity. Abstract members must be implemented.
- * Each default void body does nothing and each default boolean returns false, so an implementation
- * that leaves them alone silently ignores those calls. Several names come in overloaded pairs
- * whose no-argument form is a default and whose form with arguments is abstract.
+ * No default void body acts on its call and each default boolean returns false, so an
+ * implementation that leaves them alone ignores those calls. The defaults that start, skip, accept,
+ * reject, like or delete a match log a warning when that happens; the others stay silent. Several
+ * names come in overloaded pairs whose no-argument form is a default and whose form with arguments
+ * is abstract.
  */
 package com.renmeto.videochat.app.mvp.videocall2;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 
@@ -34,9 +37,30 @@
 /**
  * Contract for the match conversation: chat messages, calls, recording, stickers and the store. It
  * extends Lifecycle2 and repeats many VideoChatView signatures, which a single class can satisfy
- * with one method each. Members that nothing calls have empty default bodies.
+ * with one method each. Members that nothing calls have default bodies without effect. Most of
+ * them are empty; those that act on a match log a warning through logIgnoredMatchCommand.
  */
 public interface MatchConversationView extends Lifecycle2 {
+    /**
+     * Warns that a match command ran a default body of this interface and so had no effect. The
+     * stack trace leads to the caller. Static interface methods are not inherited, so the name
+     * cannot clash with a member of an implementing class.
+     *
+     * @param view    the implementation that received the command
+     * @param command the member that was called, with its parameter types
+     * @param detail  extra context, or null for none; must not contain match identifiers
+     */
+    static void logIgnoredMatchCommand(MatchConversationView view, String command, String detail) {
+        StringBuilder message = new StringBuilder("Ignored ")
+                .append(command)
+                .append(": default body ran for ")
+                .append(view.getClass().getName());
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        Log.w("MatchConversationView", message.toString(), new Throwable("Ignored match command"));
+    }
+
     boolean isCameraMuted();
 
     default void openConversation(CombinedConversationWrapper combinedConversationWrapper, String fromPage, String tmpFaceUrl) {
@@ -124,15 +148,19 @@
     default void onUnmatchClicked() {
     }
 
+    /**
+     * Only logs a warning unless overridden.
+     */
     default void startMatching() {
+        logIgnoredMatchCommand(this, "startMatching()", null);
     }
 
     default void onStickerPanelOpened() {
     }
 
     /**
-     * stopMatching is abstract, while startMatching above is a default no-op, so the start call
-     * does nothing unless it is overridden.
+     * stopMatching is abstract, while startMatching above is a default without effect, so the
+     * start call only logs a warning unless it is overridden.
      */
     void stopMatching();
 
@@ -149,9 +177,12 @@
 
     /**
      * This no-argument default overloads the abstract skipMatch(boolean, String, String);
-     * overriding one does not affect the other.
+     * overriding one does not affect the other. Unless overridden, this form skips nothing and
+     * logs a warning that points to the other one.
      */
     default void skipMatch() {
+        logIgnoredMatchCommand(this, "skipMatch()",
+                "skipMatch(boolean, String, String) is a separate member");
     }
 
     /**
@@ -171,13 +202,19 @@
     }
 
     /**
-     * Overloads the abstract acceptMatch(boolean, OldMatch) further down; this form does nothing
-     * by default.
+     * Overloads the abstract acceptMatch(boolean, OldMatch) further down; by default this form
+     * accepts nothing and logs a warning that points to the other one.
      */
     default void acceptMatch() {
-    }
-
+        logIgnoredMatchCommand(this, "acceptMatch()",
+                "acceptMatch(boolean, OldMatch) is a separate member");
+    }
+
+    /**
+     * Only logs a warning unless overridden.
+     */
     default void rejectMatch() {
+        logIgnoredMatchCommand(this, "rejectMatch()", null);
     }
 
     default void onChatClosed() {
@@ -396,10 +433,21 @@
     default void onMatchViewShown() {
     }
 
+    /**
+     * Only logs a warning unless overridden. The warning tells whether a match was given, not
+     * which one.
+     */
     default void setMatchLiked(boolean checked, OldMatch match) {
-    }
-
+        logIgnoredMatchCommand(this, "setMatchLiked(boolean, OldMatch)",
+                "checked=" + checked + ", match " + (match == null ? "missing" : "given"));
+    }
+
+    /**
+     * Only logs a warning unless overridden. The id itself is kept out of the log.
+     */
     default void deleteMatch(String matchId) {
+        logIgnoredMatchCommand(this, "deleteMatch(String)",
+                "matchId " + (matchId == null ? "missing" : "given"));
     }
 
     default void onFollowClicked() {
